A screen can only change or read which of these image buttons is selected by simulating a click, and a click also fires the button's press action. Screens need to select a button from code, such as when reloading settings, without side effects, and to ask whether a button is selected.

Today the selected state lives in the private `pressed` field. The only public way to change it is `onPress`. That method sets the flag, hands the button to `selectButtons.resetOthers` so the rest of the group is cleared, and then calls `super.onPress()`, which runs the press action given to the constructor. `setPressed` is protected, and so is `setSelectButtons`. The configuration screen lives in the `gui.screen` package, not in `gui.components`, so it cannot call either of them. Nothing at all exposes the flag for reading. If that screen wants to mark a different button as selected after its state changes, its only option is to call `onPress`, which also runs the press action. It also has no way to ask which button is currently chosen.

I split `onPress` so that everything except the action moves into a public `select()`. `onPress` then becomes `select()` followed by `super.onPress()`. That keeps the existing order: the flag is set and the others are reset before the action runs, which the header comment relies on. The group logic stays in one place. I considered making `setPressed` public instead, but that only flips this button's flag and would leave the other buttons in the group still pressed, breaking the one-choice rule. Next to it I add a public `isPressed()` getter that returns the flag.

An example: four buttons share one `SelectButtons`, and the second is pressed. Today the only public way to reach the fourth is `onPress()`. That makes it pressed, has `resetOthers` clear the rest, and then fires its press action. With the new method, `select()` on the fourth sets its flag to true and has `resetOthers` clear the others, but no action runs. Afterwards `isPressed()` returns true for the fourth button and, assuming `resetOthers` clears each other button through `setPressed(false)` as it appears to, false for the second. A button with no group attached just sets its own flag, because of the existing null check.

Callers that use `onPress` or the constructor see no change. A test should check that `select()` leaves the press action uncalled and that `onPress()` still calls it once, after `isPressed()` already reads true.

@@ -47,11 +47,18 @@
      */
     @Override
     public void onPress() {
+        select();
+        super.onPress();
+    }
+
+    /**
+     * 押下アクションを実行せずに選択状態にし、SelectButtons の他のボタンを解除する
+     */
+    public void select() {
         setPressed(true);
         if (this.selectButtons != null) {
             this.selectButtons.resetOthers(this);
         }
-        super.onPress();
     }
 
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -62,6 +69,13 @@
 
     protected void setPressed(boolean pressed) {
         this.pressed = pressed;
+    }
+
+    /**
+     * 選択状態を返す
+     */
+    public boolean isPressed() {
+        return this.pressed;
     }
 
     protected void setSelectButtons(SelectButtons selBtns) {
